The "All" tab lists every matching train for the day, but it looks the same whether a train left hours ago or leaves in five minutes. It also opens at the first train of the morning, so in the afternoon I have to scroll past a long run of departed trains to find the next one. Worse, this tab is never refreshed while the screen stays open. In the full list, trains that have already left should look visibly dimmed and stay dimmed as time passes. When the screen opens, the list should start at the next train still to come.

Today updateLists walks the open schedule cursor once and fills two lists. A row that passes the direction filter and whose column 8 time is greater than currentTime goes into currentItems, with a countdown and, under 30 minutes, red or amber coloring. Every filtered row, departed or not, then goes through the all-trains block. That block builds the same card with statusText set to a row of arrows and textColor set only from night mode, white or black. Nothing in that block looks at the clock, so a train that left at 06:10 and one leaving at 14:35 get identically colored cards in the "All" tab.

The second half of the problem is refreshing. The swipe handler and RefreshTask both call refreshCurrentList. That method repeats the first half of updateLists, clears only currentItems and notifies only currentAdapter. Its own javadoc says allItems is left alone because the full list does not depend on the clock. That was true while the all-trains cards ignored the time. It stops being true the moment departed trains are drawn differently. If I color departed trains only when the screen opens, a train that leaves while the screen is open keeps its "still ahead" look indefinitely, which is exactly the confusion I want to remove.

So both lists must be rebuilt on every tick. The simplest way is to have the swipe handler and RefreshTask call updateLists itself and drop refreshCurrentList entirely. updateLists already clears both lists, rewinds the cursor with moveToFirst, takes a fresh clock reading and notifies both adapters when a cursor exists. refreshCurrentList carries a full copy of the skip test and the six-term direction filter, with a comment warning that both copies must change together or the tabs will disagree. Removing the copy removes that hazard too.

I considered keeping refreshCurrentList and adding a second pass over allItems that only recolors the departed entries. That would need ScheduleItem to expose a way to change its color after construction. I do not want the feature to depend on an API I would have to add to another class. It would also need to know each entry's departure time again, which the item probably does not carry in comparable form. Rebuilding from the cursor reuses code that already exists and is already known to produce correct cards.

For the dimming itself, the all-trains block computes a local boolean upcoming with the same test the current tab uses: scheduleList.getFloat(8) > currentTime. When it is false, textColor becomes Color.GRAY. Otherwise the existing night-mode choice of white or black still applies. Color is already imported, and Color.GRAY should read acceptably on both the light and the dark background. The arrow status text stays as it is. Using the identical comparison matters: a train counts as departed in the "All" tab exactly when it has dropped out of the "Current" tab, so the two tabs never disagree.

Take the clock at 13:05, so currentTime is 13.05. A row with column 8 equal to 12.40 today appears in the "All" tab in black (or white at night) with arrows, just like a row at 14.35. With the new lines, the 12.40 row gets Color.GRAY, and the 14.35 row keeps black or white and is also in currentItems with "in 1 h 30 min". At the exact boundary, a row at 13.05 fails the strict comparison, so it is gray and already absent from the current tab. That matches today's current-tab behaviour rather than inventing a new rule.

For the opening position I keep a field, firstUpcomingIndex. updateLists resets it to -1 next to allItems.clear(). Just before allItems.add, the first item whose row is upcoming records allItems.size() as its position. Because entries are appended in cursor order, that size is the adapter position the item lands on. After the first updateLists call in onCreate, rVall.scrollToPosition(firstUpcomingIndex) runs when the index is greater than zero. If it is 0 the list is already at the top. If it is -1, every train has left or the list is empty, and staying at the top is the sensible default.

Suppose the filtered rows that survive the destination lookup depart at 05.50, 07.15, 09.30 and 14.35, and the clock is 13:05. allItems gets four entries, the first three gray. firstUpcomingIndex becomes 3, and the "All" tab opens with the 14.35 card in view while the three earlier ones remain reachable by scrolling up. Today the same input opens at 05.50 with four cards that look alike.

The scroll deliberately happens only in onCreate, not inside updateLists. updateLists now runs on every swipe and every 30-second tick. If it scrolled each time, it would yank the list away from wherever the user has scrolled to look at a later train. notifyDataSetChanged with a LinearLayoutManager keeps the current position across refills. A train leaving therefore just turns gray in place. scrollToPosition before the first layout, while the tab may still be hidden, is recorded as a pending position and applied when the RecyclerView lays out.

The schedule query orders by sc_time_departure, and column 8 is probably that column, so upcoming rows are contiguous at the end of the list. Taking the first upcoming row therefore scrolls to the boundary between gray and normal cards. If column 8 were not the ordering column, the index would still point at a genuinely upcoming train, just not necessarily the earliest one. A row skipped by the `continue` after a failed loadSchedule never reaches allItems.add, so it cannot set the index to a position that does not exist.

Several comments have to follow. The file header says refreshCurrentList rebuilds only the upcoming list. The comment by moveToFirst mentions running again after refreshCurrentList. The swipe handler comment says it rebuilds only the upcoming list. The all-trains block comment says the card has a fixed arrow status and no countdown coloring. The RefreshTask javadoc should say it notifies both adapters. The onDestroy remark still holds: a posted refresh that finds a null cursor clears both lists and notifies nothing, as refreshCurrentList did for one list before.

There are costs. Each tick now also rebuilds allItems, so loadSchedule runs for every filtered row instead of only the upcoming ones. For upcoming rows it runs twice, once per block, as updateLists already does on opening. With at most 16 stations and a day's trains per station, that is a modest number of small queries every 30 seconds. The "All" adapter is now notified on every tick, so cards expanded there with CardExpand probably get the same rebinding the "Current" tab's cards already get. Trains after midnight compare as departed against an evening clock. That is the current tab's existing behaviour, and both tabs keep it consistently.

A test should fix the clock and feed a cursor with rows on both sides of it. It should then check several things. Rows with column 8 at or below currentTime produce all-trains items with Color.GRAY. Later rows keep the night-mode color. firstUpcomingIndex equals the count of departed items kept before the first later one. It is -1 when all rows have departed. After advancing the clock past one departure and calling updateLists again, that item turns gray and leaves currentItems in the same call.

@@ -2,8 +2,9 @@
  * Shows trains leaving one station toward a chosen one on a line of up to 16 stations, in two
  * tabs: trains whose departure is still ahead of the clock, and every matching train. onCreate
  * opens DatabaseHelper, loads station names and the price, then builds one filtered schedule query
- * ordered by departure and keeps that cursor open. updateLists fills both lists from it;
- * refreshCurrentList rebuilds only the upcoming list, on a swipe or every 30 seconds from a Timer.
+ * ordered by departure and keeps that cursor open. updateLists fills both lists from it and runs
+ * again on a swipe or every 30 seconds from a Timer; the all-trains list grays out trains that
+ * have already left and opens scrolled to the next one.
  * For each kept row, loadSchedule fetches the same train's row at the destination, and the time
  * helpers turn H.mm floats into countdown, trip-length and arrival text. Tapping a card lists the
  * train's stops or opens TrainActivity; onDestroy stops the timer and closes the cursor and
@@ -92,6 +93,11 @@
      * "ru" device languages.
      */
     private int currentMinutes, nameColumn = 3;
+    /**
+     * Position in allItems of the first train still ahead of the clock, set by updateLists, or -1
+     * when no listed train is still to come. onCreate scrolls the all-trains list to it once.
+     */
+    private int firstUpcomingIndex = -1;
 
     /**
      * Times are floats in H.mm form, where the fraction holds minutes divided by 100. Example:
@@ -206,14 +212,15 @@
         currentMinute = new SimpleDateFormat("mm", Locale.getDefault()).format(currentMillis);
         currentMinutes = Integer.parseInt(currentHour)*60+Integer.parseInt(currentMinute);
 
-        // Both lists are rebuilt from scratch, because a train can drop off the upcoming list
-        // between calls.
+        // Both lists are rebuilt from scratch on every call, because between calls a train can
+        // drop off the upcoming list and turn gray in the all-trains list.
         currentItems.clear();
         allItems.clear();
+        firstUpcomingIndex = -1;
 
         if (scheduleList!= null) {
             // moveToFirst rewinds the shared cursor, which the same cursor needs when this runs
-            // again after refreshCurrentList.
+            // again on a swipe or a timer tick.
             if (scheduleList.moveToFirst()) {
                 do {
                     // Rows whose column 4 equals column 7 are skipped. The next test keeps a row
@@ -310,8 +317,11 @@
                             }
 
                             // This block runs for every filtered row, departed or not. It
-                            // therefore builds the same card text again, but with a fixed arrow
-                            // status and no countdown coloring.
+                            // therefore builds the same card text again, with a fixed arrow
+                            // status and no countdown coloring; trains already gone are drawn
+                            // in gray, so the list shows at a glance which ones are still ahead.
+                            // The test is the same one the upcoming list uses above.
+                            boolean upcoming = scheduleList.getFloat(8) > currentTime;
                             if (scheduleList.getInt(2) < 1) {
                                 departure = arrivalTime;
                             }
@@ -321,7 +331,9 @@
                             trainTitle = shouldBeLabel+" "+stationNames[scheduleList.getInt(7)-1];
                             trainNumber = scheduleList.getInt(5);
 
-                            if (MainActivity.getInstance(this).isNightMode())
+                            if (!upcoming)
+                                textColor = Color.GRAY;
+                            else if (MainActivity.getInstance(this).isNightMode())
                                 textColor = Color.WHITE;
                             else textColor = Color.BLACK;
                             statusText="→→→→→→→→";
@@ -351,6 +363,11 @@
                             }
                             ScheduleItem item = new ScheduleItem(departure, timeText, routeText, trainTitle, trainNumber, textColor, statusText,
                                     onWayText, scheduleTime[2], priceText, scheduleList.getInt(3));
+                            // Remembers where the first train still to come lands, so onCreate can
+                            // open the all-trains list there.
+                            if (upcoming && firstUpcomingIndex < 0) {
+                                firstUpcomingIndex = allItems.size();
+                            }
                             allItems.add(item);
                         }
                     }
@@ -362,107 +379,6 @@
             // empty and unannounced.
             currentAdapter.notifyDataSetChanged();
             allAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Repeats the first half of updateLists on the same cursor, rebuilding only currentItems;
-     * allItems keeps what updateLists built, because the full list does not depend on the clock.
-     * Called from the swipe handler and from RefreshTask on the UI thread.
-     */
-    private void refreshCurrentList(Cursor scheduleList) {
-        currentMillis = System.currentTimeMillis();
-        currentTimeText = new SimpleDateFormat("H.mm", Locale.getDefault()).format(currentMillis);
-        currentTime = Float.parseFloat(currentTimeText);
-
-        currentHour = new SimpleDateFormat("H", Locale.getDefault()).format(currentMillis);
-        currentMinute = new SimpleDateFormat("mm", Locale.getDefault()).format(currentMillis);
-        currentMinutes = Integer.parseInt(currentHour)*60+Integer.parseInt(currentMinute);
-
-        currentItems.clear();
-
-        if (scheduleList!= null) {
-            if (scheduleList.moveToFirst()) {
-                do {
-                    // Same skip and direction filter as in updateLists; both places must change
-                    // together or the two tabs will disagree.
-                    if (scheduleList.getInt(4) != scheduleList.getInt(7)) {
-                        //Фильтрация из всего расписание (прямое напра)
-                        if (((direction == 0) & (destinationIndex+1 <= scheduleList.getInt(7)))
-                                //Концечная-начальная
-                                | ((direction == 1) & (destinationIndex+1 >= scheduleList.getInt(7)))
-                                //Всё нагло отсюда
-                                | ((direction == 2) & (scheduleList.getInt(3) == 1) & (destinationIndex+1 <= scheduleList.getInt(7)))
-                                //Всё нагло сюда
-                                | ((direction == 2) & (scheduleList.getInt(3) == 2) & (destinationIndex+1 >= scheduleList.getInt(7)))
-                                //Начальная-концечная
-                                | ((direction == 3) & (scheduleList.getInt(3) == 1) & (scheduleList.getInt(7) == 16))
-                                //концечная-начальная
-                                | ((direction == 3) & (scheduleList.getInt(3) == 2) & (scheduleList.getInt(7) == 1))) {
-
-                            arrivalTime = formatTime(String.valueOf(scheduleList.getFloat(1)));
-                            departureTime = formatTime(String.valueOf(scheduleList.getFloat(8)));
-
-                            // Проверка, не уехал ли поезд
-                            if (scheduleList.getFloat(8) > currentTime) {
-
-                                if (scheduleList.getInt(2) < 1) {
-                                    departure = arrivalTime;
-                                }
-                                else departure = departureTime;
-
-                                routeText = fromStation+"→"+toStation;
-                                trainTitle = shouldBeLabel+" "+stationNames[scheduleList.getInt(7)-1];
-                                trainNumber = scheduleList.getInt(5);
-
-                                timeLeft = timeDifference(currentMinutes, scheduleList.getFloat(8));
-
-                                if (MainActivity.getInstance(this).isNightMode())
-                                    textColor = Color.WHITE;
-                                else textColor = Color.BLACK;
-
-                                if (timeLeft[0] == 0) {
-                                    statusText= inLabel+" "+timeLeft[1]+" "+minuteLabel;
-                                    if (timeLeft[1]<10) textColor = Color.RED;
-                                    else if (timeLeft[1]<30) textColor = 0xfffdad24;
-                                }
-                                else statusText= inLabel+" "+timeLeft[0]+" "+hourLabel+" "+timeLeft[1]+" "+minuteLabel;
-
-                                scheduleTime = loadSchedule(trainNumber, destinationIndex, scheduleList.getInt(3));
-                                // The continue moves to the next row, so a train with no
-                                // destination row never appears in the refreshed list.
-                                if (scheduleTime[0] == null) continue;
-
-                                onWayText = onTheWayLabel+": "+remainingMinutes(scheduleList.getFloat(8), scheduleTime[0], scheduleTime[1])+" "+minuteLabel;
-
-                                if(scheduleTime[0]<10) {
-                                    if(scheduleTime[1]<10) {
-                                        timeText="0"+scheduleTime[0]+":0"+scheduleTime[1];
-                                    }
-                                    else {
-                                        timeText="0"+scheduleTime[0]+":"+scheduleTime[1];
-                                    }
-                                }
-                                else {
-                                    if(scheduleTime[1]<10) {
-                                        timeText=scheduleTime[0]+":0"+scheduleTime[1];
-                                    }
-                                    else {
-                                        timeText=scheduleTime[0]+":"+scheduleTime[1];
-                                    }
-                                }
-                                ScheduleItem item = new ScheduleItem(departure, timeText, routeText, trainTitle, trainNumber, textColor, statusText,
-                                        onWayText, scheduleTime[2], priceText, scheduleList.getInt(3));
-                                currentItems.add(item);
-                            }
-                        }
-                    }
-                }
-                while (scheduleList.moveToNext());
-            }
-
-            // Only the upcoming adapter is notified, since allItems was not touched.
-            currentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -593,8 +509,8 @@
         RecyclerView rVall = findViewById(R.id.rv2);
 
         refreshLayout = findViewById(R.id.refresh);
-        // The swipe handler keeps the spinner for one second, then rebuilds only the upcoming list
-        // from the open cursor.
+        // The swipe handler keeps the spinner for one second, then rebuilds both lists from the
+        // open cursor, so departed trains also turn gray in the all-trains list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -606,7 +522,7 @@
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(ScheduleActivity.this, R.string.refresh_end, Toast.LENGTH_SHORT).show();
 
-                        refreshCurrentList(scheduleCursor);
+                        updateLists(scheduleCursor);
 
                     }
                 }, 1000);
@@ -718,6 +634,12 @@
         // departure so the lists come out in time order. The cursor stays open for the refreshes.
         scheduleCursor = database.query(tableName, null, whereClause, null, null, null, "sc_time_departure");
         updateLists(scheduleCursor);
+        // The all-trains tab opens at the next train still ahead of the clock; the departed ones
+        // above it stay reachable by scrolling up. Only this first fill scrolls, so refreshes
+        // leave the position to the user.
+        if (firstUpcomingIndex > 0) {
+            rVall.scrollToPosition(firstUpcomingIndex);
+        }
 
         // Запускаем обновление списка
         if (refreshTimer != null) {
@@ -747,7 +669,7 @@
 
     /**
      * TimerTask.run runs on the Timer's background thread, so the rebuild is posted to the UI
-     * thread, because it changes the lists and notifies an adapter.
+     * thread, because it changes the lists and notifies both adapters.
      */
     private class RefreshTask extends TimerTask {
         @Override
@@ -755,7 +677,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshCurrentList(scheduleCursor);
+                    updateLists(scheduleCursor);
                 }
             });
         }
